The news detail screen shows articles in a WebView and lets it load every link the reader follows. That suits web pages, but a WebView has nothing to show for mail, phone or text message links, so tapping a contact link in an article ends on an error page instead of doing something useful.

Such links should open in the device's mail, dialer or messaging app, with the article staying in place behind it. If no app on the device can take the link, the article should simply remain on screen. All other links should behave as they do today.

The WebViewClient on this screen overrides shouldOverrideUrlLoading and returns false for every URL, which tells the WebView to load the link itself. For http and https links that is the intended behaviour, because the reader stays inside the screen. For mailto, tel, sms and smsto links it is the wrong answer: WebView has no loader for those schemes, so the navigation fails and its built-in error page takes the place of the article. The cause is that the override never looks at its url parameter.

The override is the right place for the decision, since it already answers the question of who handles a link. I keep the existing overload with a String parameter. On newer Android versions the default implementation of the WebResourceRequest overload forwards to it, so one override covers both old and new devices. The decision itself goes into a private method, openInOtherApp, which returns true when the link no longer belongs to the WebView and false otherwise. The override then returns that result directly.

I choose a short list of schemes rather than sending everything that is not http or https to another app. A blanket rule would also catch schemes such as about, data or blob, which a WebView can deal with itself in some cases, and it would change the outcome for app-specific links that nobody has asked for here. With a list, any scheme that is not in it still gets false, exactly as now.

Each scheme is paired with an intent action. Mail and message links use ACTION_SENDTO, which is the action meant for composing to a given recipient. Phone links use ACTION_DIAL, which opens the dialer with the number filled in. It needs no call permission and leaves the decision to call with the user, so the manifest does not have to change for it.

Take a link tel:12345. Under the present lines the override returns false, the WebView tries to load it and the article gives way to an error page. Under the new lines the scheme is tel, the lookup gives ACTION_DIAL, the dialer starts with 12345 and the override returns true, so the WebView stays on the article. For an ordinary https link the lookup finds nothing, openInOtherApp returns false, and the WebView loads the page as it does today.

Letter case needs some care. Intent filters match the scheme case-sensitively, and a page may well contain TEL:12345. Calling normalizeScheme on the parsed Uri turns that into tel:12345, which serves both the lookup and the receiving app. A null url becomes an empty string, which has no scheme, so it falls through to false like any other unlisted link.

A tablet without a dialer is the other case that matters, because startActivity then throws ActivityNotFoundException. I catch that exception and still return true, since returning false would bring back the very error page this is meant to avoid. The tap then has no visible effect. A message would be friendlier, but it needs a translated string resource, and leaving the article untouched is already the better outcome. A script on the page that navigates to one of these schemes goes the same way as a tap, which I accept because the user still has to confirm in the other app.

Callers start this screen with a plain Intent for the activity class, and nothing changes for them: KEY_URL keeps its name and value, and the first address still goes straight to loadUrl. A test should pin down that tel:12345 and TEL:12345 both start ACTION_DIAL with a lower-case scheme, that a mailto link starts ACTION_SENDTO, that an https link and a null url return false without starting anything, and that a missing target app neither crashes the screen nor hands the link back to the WebView.

@@ -3,12 +3,16 @@
  * from the intent extra named by KEY_URL. The view binding is created lazily and first read in
  * onCreate, where its root becomes the content view. The back button, title and WebView are then
  * sized and styled. The WebView gets JavaScript and DOM storage enabled and keeps link navigation
- * inside itself. updateStatusBarSkin gives the status bar a white background with dark icons.
+ * inside itself, except for mail, phone and message links, which open in the app that handles
+ * them. updateStatusBarSkin gives the status bar a white background with dark icons.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.fiba_world_cup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -44,6 +48,23 @@
         window.statusBarColor = Color.WHITE
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = true
+    }
+
+    /**
+     * Opens a mail, phone or message link in the app that handles it and returns true. Returns
+     * false for every other link, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(url: String?): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+        val action = OTHER_APP_ACTIONS[uri.scheme.orEmpty()] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the link. It still counts as handled, because loading it
+            // in the WebView would replace the article with an error page.
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,13 +103,13 @@
                 this.settings.domStorageEnabled = true
                 this.settings.useWideViewPort = true
                 this.settings.loadWithOverviewMode = true
-                // Returning false lets this WebView load each link itself instead of handing it to
-                // another app.
+                // Returning false lets this WebView load the link itself. Only mail, phone and
+                // message links go to another app, because a WebView cannot show them.
                 this.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(
                         view: WebView?, url: String?
                     ): Boolean {
-                        return false
+                        return openInOtherApp(url)
                     }
                 }
             }.loadUrl(intent.getStringExtra(KEY_URL).orEmpty())
@@ -101,5 +122,16 @@
          * is passed to loadUrl.
          */
         const val KEY_URL = "key_url"
+
+        /**
+         * Link schemes that another app opens, each with the intent action that starts it.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 }
